The sign-up form reports only one problem per submit. Validation stops at the first empty field, so a user who leaves the name, phone and password blank has to submit three times to see three messages. A password failure is also shown under the phone field. Nothing ever sets the password error, and reading the password clears it anyway.

Validation should check every field, show each failure under its own field, and clear the messages of fields that now pass. The view model should also be able to check a single field on its own, for example when the user leaves it.

Today isValid runs four checks in a fixed order: country code, name, phone, password. It returns false as soon as one fails. The first two failures go to their own holders, countryIdError and nameError. The phone and password checks share one condition joined with ||, and whichever of them fails, the message is written to phoneError. So passwordError is never set by validation at all. The only thing that touches it is getPassword, which clears it on every read. The data binding reads getPassword each time it rebinds. If validation ever did set a password message, the next rebind would probably wipe it before the user saw it.

Three things follow from this. A form with several empty fields shows one message per attempt. A bad password is blamed on the phone field. And the password error holder is, in practice, dead. The form already exposes one error holder per field, so the data side is the part that is failing to fill them.

I want isValid to evaluate all four fields every time and put each field's message into that field's own holder. When a field passes, its holder should be cleared. Otherwise a message from an earlier failed attempt would stay on screen after the user fixed the value but before any setter ran for that field. The setters already clear their own holder when the value changes, but the country code might be set once and never again, so clearing on a successful check is the safer rule.

The natural shape is one private helper that takes a value and its error holder. It calls Validate.isValid(value, "FIELD") exactly as the file does now, copies Validate.error into the holder on failure, and sets null on success. Validate.error is a static that the next call overwrites, so the helper reads it straight after its own check, which keeps each message paired with the right field. Around the helper I expose four public single-field checks, one per field. That way the view model can validate a field as the user leaves it without putting messages on fields the user has not reached yet. isValid then combines the four checks with a non-short-circuiting &=, so every check runs and sets its holder even after an earlier one has failed. The order stays country code, name, phone, password, which only matters for which Validate.error value is read last, and the helper has already consumed each one.

I considered keeping the early-return structure and only splitting the phone/password condition so the password message lands in passwordError. That fixes the misreported field but keeps the one-message-per-submit behaviour, which is the bigger usability gap. I also considered collecting the messages into a list. But the form binds to the four ObservableField holders, so filling those directly is what the UI actually consumes.

The password clearing also has to move. I take passwordError.set(null) out of getPassword and put it in setPassword, so the password behaves like the other three fields: the message goes away when the user types, not when the binding happens to read the value. Callers of getPassword still get the same string back. The only difference is that reading no longer has a side effect on the error holder. The binding calls setPassword on text changes just as it does setName and setPhone, so the message will still clear while the user edits.

Two examples. Take country_code "20" and name, phone and password all empty. Today the country code passes, the name fails, nameError gets Validate.error, and isValid returns false with phoneError and passwordError untouched. Under the new lines, countryIdError is set to null, and nameError, phoneError and passwordError each get the message the validator produced for their own check. The result is still false. Now take every field filled except the password. Today phoneError receives the password's message and passwordError stays empty. Afterwards phoneError is cleared and passwordError carries the message.

The return value of isValid is unchanged for any input: it is true exactly when all four Validate.isValid calls succeed, as before. What a caller will notice is that failing holders are now all set instead of only the first, that passing fields have their holders cleared, and that getPassword no longer clears passwordError. Serialization is unaffected, since the holders stay transient and the serialized fields and their names are untouched. How Validate treats a null value is decided inside Validate. The new code passes values exactly as the old code did, so a field that was never set probably fails the same way it does now.

The class comment at the top describes both the old setter rule and the stop-at-first-failure behaviour, so it needs rewriting to match. The comment inside isValid about only countryIdError being set when both country code and name are empty becomes false and goes away, as does the getPassword comment and the one about phone and password sharing the phone field.

A test should pin down three things. With every field empty, all four holders are non-null after isValid. With only the password empty, passwordError is set and phoneError is null. After a failed isValid, calling setPassword clears passwordError, while calling getPassword leaves it in place. A fourth case should cover the single-field check: validating only the name with everything empty sets nameError and leaves the other three holders null.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-up form values that Gson serializes into the request, alongside observable error
- * messages that the form can display. Each setter except setPassword clears its field's error
- * before storing the value. isValid checks the fields in a fixed order, stops at the first
- * failure, and writes the validator's message into the matching error field.
+ * messages that the form can display. Each setter clears its field's error before storing the
+ * value. isValid checks every field, writes the validator's message into each failing field's
+ * own error holder and clears the holders of fields that pass, so the form shows all problems at
+ * once. The single-field checks do the same for one field, for use when the user leaves it.
  */
 package te.app.ossman_elmonkz.pages.auth.signup.models;
 
@@ -45,8 +46,6 @@
     }
 
     public String getPassword() {
-        // The password error is cleared when the password is read, not in setPassword.
-        passwordError.set(null);
         return password;
     }
 
@@ -55,22 +54,38 @@
     }
 
     public boolean isValid() {
-        // Country code is checked first, so if both country code and name are empty, only
-        // countryIdError is set.
-        if (!Validate.isValid(country_code, "FIELD")) {
-            countryIdError.set(Validate.error);
+        // Every field is checked, even after a failure, so each invalid field gets its own
+        // message in one pass. The &= does not short-circuit.
+        boolean valid = isCountryCodeValid();
+        valid &= isNameValid();
+        valid &= isPhoneValid();
+        valid &= isPasswordValid();
+        return valid;
+    }
+
+    public boolean isCountryCodeValid() {
+        return checkField(country_code, countryIdError);
+    }
+
+    public boolean isNameValid() {
+        return checkField(name, nameError);
+    }
+
+    public boolean isPhoneValid() {
+        return checkField(phone, phoneError);
+    }
+
+    public boolean isPasswordValid() {
+        return checkField(password, passwordError);
+    }
+
+    private boolean checkField(String value, ObservableField<String> error) {
+        // Validate.error is overwritten by the next check, so it is read right away.
+        if (!Validate.isValid(value, "FIELD")) {
+            error.set(Validate.error);
             return false;
         }
-        if (!Validate.isValid(name, "FIELD")) {
-            nameError.set(Validate.error);
-            return false;
-        }
-        // a phone or password failure is reported on the phone field
-        if (!Validate.isValid(phone, "FIELD") || !Validate.isValid(password, "FIELD")) {
-            phoneError.set(Validate.error);
-            return false;
-        }
-
+        error.set(null);
         return true;
     }
 
@@ -85,6 +100,7 @@
     }
 
     public void setPassword(String password) {
+        passwordError.set(null);
         this.password = password;
     }
 
